The offer pop-up on the login screen only ever shows the first banner unless the user happens to swipe. Nothing on screen hints that more offers are waiting, so the remaining banners are easy to miss. The pop-up should behave like a proper slideshow. It should move to the next banner on its own every few seconds and wrap back to the first after the last. It should stop rotating while the user drags, and while the dialog is not in the foreground. After the dialog is recreated, for example on rotation, it should come back on the banner it was showing. A single banner should stay still.

Today onCreateView rebuilds the banner list from the argument bundle and gives it to a horizontal LinearLayoutManager. It attaches a PagerSnapHelper so each fling lands on exactly one banner, and the only other behaviour is the cancel button calling dismissAllowingStateLoss. The RecyclerView is a local variable and the fragment tracks no position at all. So the pop-up is purely manual: if three offers are passed in, the user sees offer 0 and has to guess that swiping reveals offers 1 and 2. For a promotional pop-up shown at login, that is a real gap.

Auto-advance needs the fragment to know which banner is on screen. It also needs a timer that can be started, restarted and cancelled from several lifecycle points. I will keep a main-thread Handler with one Runnable as fields, plus the RecyclerView, the banner count and the current position. A Handler on Looper.getMainLooper() is the plain platform way to post delayed UI work, and it needs only two new imports from android.os. A Timer or an executor would run on a background thread and force a hop back to the UI for every scroll, which buys nothing here.

The current position has to be updated from what the user actually sees, not only from what the timer asked for. The PagerSnapHelper already knows the answer, so I will keep a reference to it and to the layout manager. I will add an OnScrollListener. When the state becomes SCROLL_STATE_DRAGGING, the timer is cancelled, so the slideshow never fights a finger. When the state returns to SCROLL_STATE_IDLE, I ask findSnapView for the centred child, store layoutManager.getPosition of it, and restart the timer. That means after a manual swipe the user gets a full delay on the banner they chose before anything moves. The listener's parameter gets its own name so it does not shadow the new field.

Advancing computes (currentPosition + 1) % bannerCount. With three banners the sequence is 0, 1, 2, 0. For the step into position 1 or 2 I use smoothScrollToPosition, so the move looks like a swipe. For the wrap back to 0 I use scrollToPosition instead. A smooth scroll from the last item to the first would visibly race backwards across every banner, and that looks broken. A plain jump does not necessarily trigger a scroll-state change, so the advance method reschedules the timer itself instead of relying on the idle callback. When a smooth scroll does reach idle, the listener reschedules again. That is harmless because starting always removes any pending callback first, so there is never more than one tick queued.

Lifecycle matters more than the animation. The timer starts in onResume and stops in onPause. The start method also refuses to post unless isResumed() is true. That covers the case where a smooth scroll started just before pausing and settles to idle afterwards, which would otherwise revive the slideshow in the background. onDestroyView cancels the timer and drops the RecyclerView reference so a late tick cannot touch a dead view. The advance method also bails out if the view is gone. The cancel button stops the timer before dismissing, so nothing fires between the click and the teardown.

For recreation I save currentPosition in onSaveInstanceState under a new key and read it back in onCreateView when savedInstanceState is present. The RecyclerView's own saved state might restore the scroll offset anyway, but the fragment needs the index for its own arithmetic, so keeping it explicitly is simpler than deriving it from views after layout. After reading it back I clamp it. If the stored value is not below bannerCount, it becomes 0 before scrollToPosition is called. That keeps the restore robust, and it also covers the bare constructor case, where the arguments are missing, the list is empty and bannerCount is 0. The arguments themselves and the IMAGE_PATHS key do not change, so NewInstance still builds the fragment exactly as the login screen uses it today.

Single-banner and empty lists must stay still. The start method only posts when bannerCount is greater than 1, and the advance method returns early below 2. For one offer the pop-up behaves exactly as it does now: one image, a cancel button, no movement. NewInstance still returns null for a null or empty list, so that guard, and the caller's null check, are untouched.

I considered putting a "1 / 3" indicator on screen as well. That would need a view in the fragment's layout that does not exist, or a view built in code that fights the inflated layout. The rotation itself is the cue that more offers exist, so I leave the layout alone. The banner click listener stays empty as it is. Wiring click-through is a separate decision about where offers should lead.

The class Javadoc only says the pop-up shows the offer images. I will extend it to say that several banners rotate on their own, pause while dragged and resume from the same banner after recreation, so the documented behaviour matches. The header comment about arguments surviving recreation stays true as written. The comment on the snap helper also stays accurate, since the helper is still attached in the same way, just through a named variable.

A test should pin down a few things. With three paths, after the delay elapses on a paused main looper, the snapped position moves from 0 to 1. After two more ticks it is back at 0. With one path, no tick is ever queued. Saving the instance state while position 2 is showing and recreating the fragment should bring it back on 2. A drag should leave no pending callback until the list settles to idle. After onPause, advancing the looper clock should not change the position.

@@ -7,6 +7,8 @@
 package com.nornerix.mbankcore.login.loginFragment.dialogue;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,25 @@
 
 /**
  * Pop-up that shows the offer banner images (paths relative to the base URL) after the login
- * screen opens.
+ * screen opens. When there is more than one banner they rotate on their own every few seconds,
+ * pause while the user drags or the dialog is not resumed, and resume from the same banner after
+ * the dialog is recreated.
  */
 public class OfferDialogueFragment extends DialogFragment {
     private static final String IMAGE_PATHS = "imagePaths";
+    private static final String CURRENT_POSITION = "currentPosition";
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    private RecyclerView recyclerView;
+    private int bannerCount;
+    private int currentPosition;
 
     public OfferDialogueFragment() {
         // Required empty public constructor
@@ -55,7 +72,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_offer_dialogue, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.offerRecyclerView);
+        recyclerView = view.findViewById(R.id.offerRecyclerView);
         List<LoginBannerDetails> banners = new ArrayList<>();
         // Arguments are absent when the fragment was built with the bare constructor; the banner
         // list then stays empty.
@@ -68,7 +85,15 @@
                 banners.add(banner);
             }
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        bannerCount = banners.size();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(CURRENT_POSITION, 0);
+        }
+        if (currentPosition >= bannerCount) {
+            currentPosition = 0;
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new LoginSliderImageAdapter(banners, new LoginSliderImageAdapter.onLoginBannerClickListner() {
             @Override
             public void onLoginBannerClicked(int position) {
@@ -76,10 +101,28 @@
             }
         }));
         // Makes each fling stop on a single banner, giving pager-like paging.
-        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(recyclerView);
+        recyclerView.scrollToPosition(currentPosition);
+        // Tracks the banner the user lands on and holds the slideshow while a finger is down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView != null) {
+                        currentPosition = layoutManager.getPosition(snapView);
+                    }
+                    startAutoScroll();
+                }
+            }
+        });
         view.findViewById(R.id.btncancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopAutoScroll();
                 // Dismisses even after the host has saved its state, where a plain dismiss would
                 // throw.
                 dismissAllowingStateLoss();
@@ -87,4 +130,54 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (bannerCount > 1 && isResumed()) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private void showNextBanner() {
+        if (recyclerView == null || bannerCount < 2) {
+            return;
+        }
+        currentPosition = (currentPosition + 1) % bannerCount;
+        if (currentPosition == 0) {
+            // Jump back instead of smoothly scrolling across every banner.
+            recyclerView.scrollToPosition(currentPosition);
+        } else {
+            recyclerView.smoothScrollToPosition(currentPosition);
+        }
+        startAutoScroll();
+    }
 }
